When a messages load fails with a code such as 500, the list is hidden even if it already holds messages from an earlier load. The user pulls to refresh, the server has a brief problem, and the messages they were reading vanish behind a snackbar. Messages that are already loaded should be readable again after such a failure, with the error message still shown. If nothing has been loaded, the list should stay hidden as it does today. A 401 and a 404 should also keep their present behaviour, with the list hidden.

The function handles a failed load in two stages. First it puts the views into a common state, in which the loading view and `recyclerView` are `View.GONE` and `contentLayout` is `View.VISIBLE`. Then it branches on `statusCode`. A 401 goes to `errorHandler.checkLoginAndRedirect(U())`, a 404 moves to the error layout, and every other code falls into the last branch, which only prepares a snackbar. Nothing in that last branch touches the list again, so the `View.GONE` from the first stage is final. The comment above the 404 check says as much: a 500 leaves `contentLayout` visible with the list still hidden.

That is reasonable for a first load, because there is nothing to show. It is a poor result for a refresh. The header says the function stops the refresh spinner, so a failed refresh is clearly one of the cases it serves. Hiding a `RecyclerView` does not empty its adapter, so the earlier messages are most likely still in memory while the user looks at an empty content layout. The view already has what it needs, and the function only has to ask whether the list holds anything.

I want that question answered by the list itself. `RecyclerView` exposes its adapter, and the adapter exposes `itemCount`, so a small private extension can return false for a missing adapter and otherwise compare the count with zero. The alternative is a parameter through which the caller says whether messages were loaded before. That would need each caller to track something the adapter already knows, and a caller that did not pass it would keep the blank screen. Reading the adapter keeps the signature of `messagesStateUpdater` as it is.

The next choice is where to act on the answer. I could skip the initial hide when the list has items, but the 401 path would then have to hide the list itself. It would also not be enough if the list is hidden while a load is running, which is probably the case given that there is a separate loading view. The list needs an explicit `View.VISIBLE`, not merely the absence of a `View.GONE`. So I keep the common first stage untouched and bring the list back only in the last branch. Both visibility calls happen in the same pass on the main thread, so the user should not see a flicker.

Take a 500 when the adapter holds 12 messages. Under the present lines `recyclerView` is set to `View.GONE`, the last branch leaves it alone, and the user gets the snackbar over an empty `contentLayout`. Under the new lines the first stage still hides it, then the last branch finds an `itemCount` of 12 and sets it to `View.VISIBLE`, so the 12 messages are back with the snackbar on top. Now take a 500 with an `itemCount` of 0, or with no adapter at all. The check is false, the list stays `View.GONE`, and the result is the same as today.

The 401 and 404 cases deserve a deliberate decision. With a 401 the login may no longer be valid, so showing previously loaded messages while the login check runs would be wrong, and the list stays hidden there. With a 404 the error layout replaces the content layout, and the branch hides the list a second time, so old messages do not compete with it. I write both decisions into the comments, since someone could otherwise take the difference between the branches for an oversight.

In the last branch, the list has to come back before the check on `navHostFragment.view`. That check only decides whether a snackbar can be attached. If the view is null, the error message cannot be shown, but that is no reason to withhold the messages as well. The snackbar itself keeps its `PhotoDocsClickListener(14)`.

Two limits remain. The check counts adapter items, so if the adapter ever holds placeholder or footer rows, those would count as messages; that still has to be checked against the adapter. Also, this function does not clear the adapter on a 404, so a 404 followed by a 500 can bring older messages back. I accept that here, because replacing or emptying the adapter from an error handler could interfere with whatever code fills it.

A test should pin down the visibility of `recyclerView` for each combination that matters. A 500 with a filled adapter ends in `View.VISIBLE`, while a 500 with an empty adapter and one with no adapter both end in `View.GONE`. A 401 and a 404 with a filled adapter must also end in `View.GONE`, because those are the cases a later simplification could easily break. One more case should use a 500 with a filled adapter and a null `navHostFragment.view`, and expect the list to be visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed messages load. It stops the refresh spinner, hides the loading view and the list,
  * and then branches on the status code. A 401 goes to errorHandler for a login check and leaves
- * the content layout showing. A 404 swaps the content layout for the error layout, and any other
- * code keeps the content layout. For every code but 401, the error message appears in a styled
- * snackbar on the nav host's view. Its action listener is PhotoDocsClickListener kind 13 for a 404
- * and kind 14 otherwise.
+ * the content layout showing, with the list hidden. A 404 swaps the content layout for the error
+ * layout. Any other code keeps the content layout and brings the list back when it still holds
+ * messages from an earlier load, so that a failed refresh does not blank the screen.
+ *
+ * For every code but 401, the error message appears in a styled snackbar on the nav host's view.
+ * Its action listener is PhotoDocsClickListener kind 13 for a 404 and kind 14 otherwise.
  */
 package app.ui.handlers
 
@@ -21,11 +23,22 @@
 import ir.velbezo.app.R
 import ir.velbezo.app.ui.fragments.MessagesFragment
 
+/*
+ * Tells whether the list still has messages from an earlier load. Hiding the list does not empty
+ * its adapter, so this gives the same answer before and after the list is hidden. A list without
+ * an adapter has not been filled yet and counts as empty.
+ */
+private fun RecyclerView.holdsLoadedMessages(): Boolean {
+    val messagesAdapter = adapter ?: return false
+    return messagesAdapter.itemCount > 0
+}
+
 internal fun MessagesFragment.messagesStateUpdater(messagesResult: MessagesResult) {
     val loadingView = binding!!.loadingView as ConstraintLayout
     loadingView.setVisibility(View.GONE)
 
     val recyclerView = binding!!.recyclerView as RecyclerView
+    // Hidden for every status code at first. Only the last branch below shows the list again.
     recyclerView.setVisibility(View.GONE)
 
     val contentLayout = binding!!.contentLayout as ConstraintLayout
@@ -42,11 +55,14 @@
     val statusCode = result.statusCode
 
     if (statusCode == 401) {
+        // The list stays hidden even when it holds messages, because the login may no longer be
+        // valid.
         errorHandler.checkLoginAndRedirect(U())
     } else {
         val errorMessage = result.message
-        // For example, statusCode 404 ends with only errorLayout visible. A 500 leaves
-        // contentLayout visible, with the list still hidden.
+        // For example, statusCode 404 ends with only errorLayout visible, even when the list holds
+        // messages. A 500 leaves contentLayout visible, with the list shown when it holds messages
+        // and still hidden when it holds none.
         if (statusCode == 404) {
             (binding!!.loadingView as ConstraintLayout).setVisibility(View.GONE)
             (binding!!.recyclerView as RecyclerView).setVisibility(View.GONE)
@@ -70,6 +86,13 @@
                 )
             }
         } else {
+            // Messages from an earlier load are still worth reading after a failed refresh. This
+            // comes before the rootView check, so the list returns even if no snackbar can be
+            // shown.
+            if (recyclerView.holdsLoadedMessages()) {
+                recyclerView.setVisibility(View.VISIBLE)
+            }
+
             val rootView = navHostFragment.view
             if (rootView != null) {
                 val listener = PhotoDocsClickListener(14)
